In the fridge filter repository, reading the filter timer and resetting it each carry their own copy of two steps. One turns an `ApiException` into a failed `ApiResponse`, and the other turns the final `ApiResponse` into a Kotlin `Result`. The second step is even written in two different shapes for the same rule, so a later correction can easily reach one method and miss the other. Each rule should be stated once and apply to both methods. Nothing changes for callers: the results, the error fields and the two failure messages stay exactly as they are.

Both public methods end in the same two translations, and each method spells them out for itself. The first happens in the `catch (e: ApiException)` branch, where the exception becomes an `ApiResponse` holding an `ErrorResponse`. The second happens at the very end, where `result` becomes a `Result<List<FridgeFilterEntity>>`. Neither translation depends on whether the request was a GET or a PUT, so there is no reason for two versions.

The `ApiException` branch is a literal copy. Both versions build an `ErrorResponse` with `message = ""`, take `code` from `e.status.value`, and copy `errorCode`, `errorMessage` and `detail` across. Both then pass `null` and `false` as the remaining `ApiResponse` arguments. The only difference is the surrounding code: the GET version assigns to `result` and breaks out of its loop, while the PUT version is the value of a `try` expression.

The final step is the more awkward one, because the same rule has two shapes. The GET method uses an `if` expression that tests `result.success && result.data != null` and then unwraps with `result.data!!`. The PUT method nests two `if` statements, holds `data` in a local and returns early, falling through to the failure otherwise. A reader has to compare them carefully to see that they accept exactly the same responses. The only real difference is the exception text.

I want one private function per rule. `apiExceptionResponse` takes the `ApiException` and returns the failed `ApiResponse`. `toResult` takes the `ApiResponse` and the failure message and returns the `Result`. The message has to be a parameter, because "Could not fetch fridge filter lifetime" and "Could not reset filter lifetime" are different texts that callers can read from the exception, and both must survive unchanged.

I considered going further and folding both methods into one generic request function. That would have to absorb the GET method's retry counter, which the PUT branch has no equivalent of, and it would need parameters just to describe those differences. Sharing only the two steps that are truly identical removes the repetition and leaves each method's control flow readable. For the same reason the `--retriesLeft < 0` check and the `break` stay in the GET method; only the value assigned to `result` comes from the shared function.

For `toResult` I take the shape with a local `data`, as the PUT method already does. Once the null check is made on a local `val`, the compiler can smart-cast it, so the `!!` in the GET method is no longer needed. The local is read before `success` is tested, whereas both present versions test `success` first. That makes no difference as long as `data` is an ordinary property without side effects, which it probably is.

Take an `ApiException` whose status value is 503 and whose `errorMessage` is "busy", thrown during a GET that has no retries left. Today the branch builds an `ErrorResponse` with an empty message, code 503 and "busy" as its `errorMessage`, inside an `ApiResponse` with null data and a false flag. The final check then yields a failure reading "Could not fetch fridge filter lifetime". With the shared functions the same fields are filled with the same values and the same failure comes out. During a PUT the same exception gives the same response fields, and the failure reads "Could not reset filter lifetime".

The other cases worth checking are successful responses with little in them. A response with `success` true and null `data` is a failure in both methods today, and it stays one because `toResult` requires both conditions. A response with `success` true and an empty list is a success carrying that empty list, because the test is for null and not for emptiness. It would be a mistake to tighten that while moving the code.

Two comments have to move with the code they describe. The note in the GET branch about copying the exception's status, error code, message and detail belongs on `apiExceptionResponse`, together with the remark that the final mapping discards them. The note in the PUT method about needing both the success flag and non-null data belongs on `toResult`. The GET comment saying that errors and empty successes collapse into a single message remains true where it stands, since each method still passes exactly one message.

Both new functions are private and the constructor is untouched, so the dependency factory that builds the repository from an `AuthApiClient` keeps compiling as it does now. A test should pin the behaviour through the public methods: for each of them, a thrown `ApiException` and a reply without data must fail with that method's own message, and an empty list must succeed. The one trace left by the move is that the failure exception is now created inside `toResult`, so its stack trace gains a frame, which no caller should depend on.

@@ -142,20 +142,8 @@
                 // GET, tracking or logging reach the retry handlers below.
                 break
             } catch (e: ApiException) {
-                // Copies the exception's status, error code, message and detail into the
-                // ErrorResponse. The final mapping then discards them.
                 if (--retriesLeft < 0) {
-                    result = ApiResponse(
-                        ErrorResponse(
-                            message = "",
-                            code = e.status.value,
-                            errorCode = e.errorCode,
-                            errorMessage = e.errorMessage,
-                            detail = e.detail
-                        ),
-                        null,
-                        false
-                    )
+                    result = apiExceptionResponse(e)
                     break
                 }
             } catch (e: NoTransformationFoundException) {
@@ -177,11 +165,7 @@
 
         // Errors and empty successes both collapse into this single message, so callers cannot
         // tell them apart.
-        return if (result.success && result.data != null) {
-            Result.success(result.data!!)
-        } else {
-            Result.failure(Exception("Could not fetch fridge filter lifetime"))
-        }
+        return toResult(result, "Could not fetch fridge filter lifetime")
     }
 
     /**
@@ -236,17 +220,7 @@
                 ApiResponse(ErrorResponse(message = "", code = response.status.value), null, false)
             }
         } catch (e: ApiException) {
-            ApiResponse(
-                ErrorResponse(
-                    message = "",
-                    code = e.status.value,
-                    errorCode = e.errorCode,
-                    errorMessage = e.errorMessage,
-                    detail = e.detail
-                ),
-                null,
-                false
-            )
+            apiExceptionResponse(e)
         } catch (e: NoTransformationFoundException) {
             // Treated as success without data, so the caller still receives a failure Result.
             ApiResponse(null, null, true)
@@ -258,14 +232,38 @@
             ApiResponse(ErrorResponse(message = "", code = 0), null, false)
         }
 
-        // Success needs both the success flag and non-null data; anything else falls through to
-        // the generic failure.
-        if (result.success) {
-            val data = result.data
-            if (data != null) {
-                return Result.success(data)
-            }
+        return toResult(result, "Could not reset filter lifetime")
+    }
+
+    /**
+     * Copies the exception's status, error code, message and detail into the ErrorResponse.
+     * toResult then discards them.
+     */
+    private fun apiExceptionResponse(e: ApiException): ApiResponse<List<FridgeFilterEntity>> = ApiResponse(
+        ErrorResponse(
+            message = "",
+            code = e.status.value,
+            errorCode = e.errorCode,
+            errorMessage = e.errorMessage,
+            detail = e.detail
+        ),
+        null,
+        false
+    )
+
+    /**
+     * Success needs both the success flag and non-null data; anything else becomes a failure
+     * with the given message.
+     */
+    private fun toResult(
+        response: ApiResponse<List<FridgeFilterEntity>>,
+        failureMessage: String
+    ): Result<List<FridgeFilterEntity>> {
+        val data = response.data
+        return if (response.success && data != null) {
+            Result.success(data)
+        } else {
+            Result.failure(Exception(failureMessage))
         }
-        return Result.failure(Exception("Could not reset filter lifetime"))
     }
 }
